Several checks in the dictionary tests only look at the state after an operation and never establish what it was before. So they would still pass if the helper under test did nothing, or gave the same answer for every object. Examples are the drill refresh flag, the merged object list around links, the custom grouping's groups and its removal from the document, and the time predicates that are only checked one way. Each of these checks should show that the operation changed something, or that the predicate tells objects apart, so that a regression is caught.

The tests follow a common shape: perform an operation, then assert the resulting state. That shape is only meaningful if the asserted state could not already have been true before the operation. In several places it could have been, and then the test proves nothing about the helper it names. I want every such check to fail against a no-op or constant implementation. No existing assertion gets loosened.

The clearest case is mustRefreshDrillInfosMarksTheReport. It calls mustRefreshDrillInfos(ctx, doc, "1") and then asserts that drillInfosToRefresh is true on the ReportDrillState for key "1". If that flag were already true on a fresh document, or if the drill state defaulted to needing a refresh, the test would pass with mustRefreshDrillInfos reduced to an empty method. The fix is to read the flag before the call and assert it is false, then read it again afterwards and assert it is true.

Reading the flag takes a cast and a long chain through ServicesHelper, the drill state and getReportsDrillState. I would rather not repeat that chain twice in one test, so I am moving it into a small private helper next to object. The helper takes the report key and returns the boolean. The comment about the flag being read straight from the implementation class moves with the chain to the helper, and the comment in the test keeps only the part about report "1". I look the drill state up again on each read instead of holding one instance, because I do not want to assume the service hands back the same object twice.

One edge case is that the map might have no entry for "1" until mustRefreshDrillInfos is first called. The document created in setup probably has its first report under that key already, since the existing assertion reads it immediately after the call. If the lookup returned null, the new assertion would fail with a NullPointerException rather than pass silently, and that is the safe direction.

In links, the comment says that in the merged list the link takes the place of the objects it merges. The test then checks only that merged contains year and does not contain DP1.DO1. It never shows that DP1.DO1 was in getResultObjectWithMergeSortedList before any link existed. If the merged list simply never included the second data provider's Year, the assertFalse would be vacuous. So before the first createLink I fetch the list once, under a local name of its own, and assert that it contains both DP0.DO4 and DP1.DO1. After linking, I also assert that DP0.DO4 is gone, because the link merges both objects and the comment promises both are replaced. Today only one side is checked.

The same test says updating replaces the whole list of linked objects. Afterwards it checks that again.getLinkedExpressions() equals a list holding only DP0.DO4. If createLink had stored only the first object, that check would pass without updateLink replacing anything. Asserting beforehand that again holds DP0.DO4 and DP1.DO1, in the order they were passed as the String array, pins down that the update really shrank the list. The order assumption matches how the array is passed, but it is the one place I rely on the helper keeping the declared order.

In customGrouping, after editVariable the test asserts groupNameAlreadyExists for "South". South is introduced by that very edit, but nothing shows it was absent before. A groupNameAlreadyExists that returns true for any name would satisfy it. Before the edit I add assertFalse on both isAGroup and groupNameAlreadyExists for "South". After the edit I add assertTrue on isAGroup for "South", next to the existing groupNameAlreadyExists check. That way both predicates are seen answering false and true for the same name, with the edit as the only difference.

The last step of customGrouping edits with an empty map and asserts that getDocumentVariables is empty. Nothing in the test shows that the grouping variable was ever among the document variables. If grouping variables were kept somewhere else, the list would be empty from the start and the check would prove nothing about removal. Just before the removing edit I assert that the document variables, by name, are exactly the list containing "Zones". The variable was renamed to Zones four statements earlier, and it is the only variable this test creates, so the expectation follows from the test itself. I am adjusting that comment to say the variable is the only one until then.

In dataProvidersAndObjects, the time predicates are each checked in only one direction for one object. isTimeDimension is asserted true for DO10 and isTimeLevel false for DO10, so constant implementations returning true and false respectively would pass. I add the other direction for both. The plain Year dimension DO4, declared with dimension rather than time, must not be a time dimension. Order Year, DO11, declared with the YEAR level, must be a time level.

Likewise getTimeLevelName is checked only for year, where "YEAR" is expected. A helper that always said "YEAR" would pass. Order Month, DO12, was declared with MONTH, and its level value is already pinned at 2. So I assert that its level name is "MONTH", which follows the pattern of the existing check that YEAR gives "YEAR".

To make the effect concrete, take a broken mustRefreshDrillInfos that does nothing, together with a drill state whose flag happens to start true. Under the present lines the single assertTrue sees true and the test passes. Under the new lines the first assertFalse on drillInfosToRefresh("1") sees true and fails. With the real implementation and a fresh flag, the first read gives false and the second gives true, so both pass.

Second example: suppose getResultObjectWithMergeSortedList only ever listed DP0's objects. Today merged contains year, lacks DP1.DO1, and the test passes. With the new check on the list fetched before linking, unlinked.contains(object("DP1.DO1")) is false and the test fails right away, which is the gap being closed.

I considered sharpening the ServerException case in variables, or asserting counts from getOccurenceCountMap for single-occurrence names. The first is about failure atomicity rather than vacuous checks. The second depends on whether the map records names that occur only once, which I cannot infer from the test. Both are left alone so that every addition here serves the one purpose. The existing assertions stay in place, so the tests only become stricter: any implementation that satisfies the new checks still satisfies the old ones.

@@ -93,6 +93,11 @@
         return getExpressionByID(ctx, doc, id);
     }
 
+    // The flag is read straight from the implementation class of the report's drill state.
+    private boolean drillInfosToRefresh(String reportKey) {
+        return ((ReportDrillState) ServicesHelper.getDocumentInstanceService().getDrillState(ctx, doc).getReportsDrillState().get(reportKey)).drillInfosToRefresh;
+    }
+
     @Test
     public void dataProvidersAndObjects() {
         List<DataProvidersByDataSourceBean> bySource = getDataProvidersByDataSource(ctx, doc);
@@ -124,7 +129,12 @@
         DictionaryExpression year = object("DP0.DO11");
         assertTrue(isTimeDimension(object("DP0.DO10")));
         assertFalse(isTimeLevel(object("DP0.DO10")));
+        // Each predicate is checked both ways, so one that answers the same for every object fails:
+        // the plain Year dimension holds no time data, and Order Year is a time level.
+        assertFalse(isTimeDimension(object("DP0.DO4")));
+        assertTrue(isTimeLevel(year));
         assertEquals("YEAR", getTimeLevelName(year));
+        assertEquals("MONTH", getTimeLevelName(object("DP0.DO12")));
         // Order Month was declared with the MONTH level.
         assertEquals(2, getTimeLevelValue(object("DP0.DO12")));
         // Every time object of the dimension is offered, the Year level itself included, in
@@ -175,6 +185,11 @@
     public void links() {
         // A null name and an empty name both default to the first linked object's name; the second
         // link gets a " (1)" suffix.
+        // Before any link, the merged list holds both Year objects, so their absence below is the
+        // link's doing.
+        List<DictionaryExpression> unlinked = getResultObjectWithMergeSortedList(ctx, doc);
+        assertTrue(unlinked.contains(object("DP0.DO4")));
+        assertTrue(unlinked.contains(object("DP1.DO1")));
         Link year = createLink(ctx, doc, null, new String[] { "DP0.DO4", "DP1.DO1" });
         Link again = createLink(ctx, doc, "", new String[] { "DP0.DO4", "DP1.DO1" });
         assertEquals(List.of("Year", "Year (1)"), names(getLinksObjects(ctx, doc)));
@@ -183,7 +198,9 @@
         // In the merged list the link takes the place of the objects it merges.
         List<DictionaryExpression> merged = getResultObjectWithMergeSortedList(ctx, doc);
         assertTrue(merged.contains(year));
+        assertFalse(merged.contains(object("DP0.DO4")));
         assertFalse(merged.contains(object("DP1.DO1")));
+        assertEquals(List.of(object("DP0.DO4"), object("DP1.DO1")), again.getLinkedExpressions());
         // Updating renames the link and replaces its whole list of linked objects.
         updateLink(ctx, doc, again, "Years", "linked years", List.of(object("DP0.DO4")));
         assertEquals(List.of(object("DP0.DO4")), again.getLinkedExpressions());
@@ -205,10 +222,14 @@
         assertTrue(CustomGroupingHelper.valueAlreadyGrouped(ctx, doc, zones, "Lille"));
         assertFalse(CustomGroupingHelper.valueAlreadyGrouped(ctx, doc, zones, "Lyon"));
 
+        // South does not exist yet, so the checks after editing show the edit created it.
+        assertFalse(CustomGroupingHelper.isAGroup(ctx, doc, zones, "South"));
+        assertFalse(CustomGroupingHelper.groupNameAlreadyExists(ctx, doc, zones, "South"));
         Map<String, List<String>> groups = Map.of("North", List.of("Paris"), "South", List.of("Lyon"));
         // Editing replaces the groups wholesale; afterwards the LOV equals the map that was given.
         CustomGroupingHelper.editVariable(ctx, doc, zones, groups);
         assertEquals(groups, CustomGroupingHelper.getCustomGroupLOV(zones));
+        assertTrue(CustomGroupingHelper.isAGroup(ctx, doc, zones, "South"));
         assertTrue(CustomGroupingHelper.groupNameAlreadyExists(ctx, doc, zones, "South"));
         CustomGroupingHelper.renameVariable(ctx, doc, zones, "Zones", "by zone");
         CustomGroupingHelper.setOtherValues(ctx, doc, zones, UnusedGroupStrategy.SHOW, "Others");
@@ -216,7 +237,9 @@
                 List.of(zones.getName(), zones.getDescription(), zones.getUnusedGroupLabel(), zones.getParentId()));
         // Renaming and setting the other-values label leave the groups untouched.
         assertEquals(groups, CustomGroupingHelper.getCustomGroupLOV(zones));
-        // Editing with no groups removes the variable from the document.
+        // Editing with no groups removes the variable from the document, where it is the only one
+        // until then.
+        assertEquals(List.of("Zones"), names(getDocumentVariables(ctx, doc)));
         CustomGroupingHelper.editVariable(ctx, doc, zones.getID(), Map.of());
         assertTrue(getDocumentVariables(ctx, doc).isEmpty());
     }
@@ -259,9 +282,10 @@
 
     @Test
     public void mustRefreshDrillInfosMarksTheReport() {
+        // A fresh document has nothing to refresh, so the flag seen afterwards is the call's doing.
+        assertFalse(drillInfosToRefresh("1"));
         mustRefreshDrillInfos(ctx, doc, "1");
-        // The flag is set on the drill state of the report keyed "1" and is read straight from the
-        // implementation class.
-        assertTrue(((ReportDrillState) ServicesHelper.getDocumentInstanceService().getDrillState(ctx, doc).getReportsDrillState().get("1")).drillInfosToRefresh);
+        // The flag is set on the drill state of the report keyed "1".
+        assertTrue(drillInfosToRefresh("1"));
     }
 }
